The two event tables in the event settings dialog should follow one shared rule: column 0 is a read-only name and every other column is an editable check box. Today each table model carries its own identical copy of that rule, the column class and cell-editable logic, so the two copies can drift apart. State the rule once for both tables. What users see and can edit in either tab must not change.

The dialog shows two tabs, each backed by its own table model. BOEventsModel lists the business object events with a name column and two flag columns, create and update. ProcessEventsModel lists the process events with a name column and a single enabled column. Both extend AbstractTableModel directly. Each one declares getColumnClass returning String for column 0 and Boolean for every other column, and isCellEditable returning false for column 0 and true for every other column. The bodies are the same in both classes; only the comments differ, and the business object copy holds the explanation of why the Boolean class matters.

That duplication is the weakness. The rule "name first, read-only; flags after, editable check boxes" is really one rule for this dialog. It does not belong to either table alone. If someone later changes it in one model, for example to lock a column or to turn a flag into something other than a check box, the other tab quietly keeps the old behaviour. The explanatory comment about Boolean columns and setValueAt receiving Boolean values sits only in the business object model, yet the process model's setValueAt relies on exactly the same fact when it casts to Boolean.

I want a small private abstract base class inside the configurator that extends AbstractTableModel and holds the two shared methods, with the Boolean comment moved there. Both models then extend it and drop their own copies. What stays in each model is what really differs: the column count, the column names, the row source and the reads and writes against EventConfig. I considered hoisting the eventConfig and bundle fields and the constructor too, since both models assign them the same way. But the business object model also builds its columnNames array in that constructor, and the process model reads the bundle on every getColumnName call, so moving the fields would mix storage into a class that should only express the display rule. I also considered merging the two nearly identical panel builders, but that is a separate duplication with a different purpose, so I leave it for now.

The new isCellEditable can say columnIndex != 0 directly, instead of using an if that returns false followed by return true. It gives the same answer for every index. getColumnClass keeps its exact expression. Neither existing model overrides anything else that touches these decisions, so inheriting them changes no call that JTable makes.

Some examples. Under the present code, BOEventsModel.isCellEditable(3, 0) is false and isCellEditable(3, 2) is true, and getColumnClass(2) is Boolean.class. Under the new code those calls reach the base class and return false, true and Boolean.class again. For ProcessEventsModel, getColumnClass(0) is String.class and isCellEditable(0, 1) is true both before and after. Because getColumnCount stays at 3 and 2, JTable never asks about higher indices, but if it did, the base class would answer Boolean and editable, as both copies do now.

The base class needs its own serialVersionUID, since the file declares one on every serializable class, including both models and the dialog. The models keep their existing serialVersionUID values. The class is private and static, so nothing outside the configurator sees it. AdminMain probably refers only to the configurator class itself, and that class's public surface of configure, getMenuName, getSupportedConfigurationType and isConfigurable does not change. No new imports are needed, because AbstractTableModel is already imported.

Edge cases are few. The abstract class must not declare getRowCount, getColumnCount or getValueAt, so each subclass still has to supply them, which both already do. The setValueAt methods keep their own column checks. The base class only decides editability, and the models still ignore writes to columns they do not store, so no value is stored differently.

A test should build each model with an EventConfig and a bundle that has the column keys. For every column below getColumnCount it should assert that column 0 reports String.class and is not editable, and that every other column reports Boolean.class and is editable. It should also toggle a flag through setValueAt and read it back through getValueAt, to confirm that the check-box round trip still works in both tabs.

@@ -138,10 +138,32 @@
     
     
     /**
+     * Shared base for the event tables: column 0 holds a read-only name and every further column
+     * an editable flag shown as a check box.
+     */
+    private abstract static class EventFlagsModel extends AbstractTableModel
+    {
+        private static final long serialVersionUID = 4172630958214473105L;
+
+        public Class<?> getColumnClass(int i)
+        {
+            // Boolean columns make JTable show and edit them as check boxes, so setValueAt
+            // receives Boolean values.
+            return i == 0 ? String.class : Boolean.class;
+        }
+
+        public boolean isCellEditable(int rowIndex, int columnIndex)
+        {
+            // The name column is read-only; every flag column is editable.
+            return columnIndex != 0;
+        }
+    }
+    
+    /**
      * One row per entry of EventConfig.BO_EVENTS, in list order. Column 0 holds the name, column 1
      * the create flag and column 2 the update flag.
      */
-    private static class BOEventsModel extends AbstractTableModel
+    private static class BOEventsModel extends EventFlagsModel
     {
         private static final long serialVersionUID = 2485455441415259677L;
         private EventConfig eventConfig;
@@ -162,21 +184,6 @@
             return 3;
         }
         
-        public Class<?> getColumnClass(int i)
-        {
-            // Boolean columns make JTable show and edit them as check boxes, so setValueAt
-            // receives Boolean values.
-            return i == 0 ? String.class : Boolean.class;
-        }
-        public boolean isCellEditable(int rowIndex, int columnIndex)
-        {
-            // The name column is read-only; both flag columns are editable.
-            if (columnIndex == 0)
-            {
-                return false;
-            }
-            return true;
-        }
         public String getColumnName(int column)
         {
            return columnNames[column];
@@ -219,7 +226,7 @@
     /**
      * One row per JobType in EventConfig.PROCESS_EVENTS, each with a single enabled flag.
      */
-    private static class ProcessEventsModel extends AbstractTableModel
+    private static class ProcessEventsModel extends EventFlagsModel
     {
         private static final long serialVersionUID = -6489730852993044959L;
         private EventConfig eventConfig;
@@ -232,20 +239,6 @@
         public int getColumnCount()
         {
             return 2;
-        }
-
-        public boolean isCellEditable(int rowIndex, int columnIndex)
-        {
-            if (columnIndex == 0)
-            {
-                return false;
-            }
-            return true;
-        }
-        
-        public Class<?> getColumnClass(int i)
-        {
-            return i == 0 ? String.class : Boolean.class;
         }
         
         public String getColumnName(int column)
